The extra-reward video flow has no notion of a flow already in progress. The three reward dialogs call it from button taps, so a quick second tap can show a second video, send a second award request and open the extra-reward dialog twice. Also, when no pay service is available, nothing happens and the caller's listener is never called, so the calling screen waits forever. Only one reward flow should run at a time, and every call should end in exactly one outcome, with a short toast where the user would otherwise see nothing. A flow that never answers must not block later ones for good.

Today `loadRewardVideo` checks `ServiceLocator.getPayService()` and, if it is present, builds an `AdDialogBuilder`, shows a video ad and, on success, reports the eCPM and calls `showRewardAd`, which asks `MelneVan` for the award. Nothing records that a flow has started. Each call starts its own chain, whatever is already running.

That matters because the entry points are button handlers in `ExtraRedPacketActivityDialog`, `WithDrawActivityDialog` and `WithDrawSuccessActivityDialog`, each passing `this` and a fresh `ResultListener`. A double tap gives two `showVideoAd` calls. If both ads complete, two `requestAdAward` calls go out with the same type 4. If both come back with a feed, `FodderManager` is written twice, `flagData` is set twice, `ExtraRPAccountActivityDialog` is started twice and `activity.finish()` runs twice. The second award is probably refused or double-counted on the server. Either way the user sees duplicated screens.

The second gap is stated in the code's own comment: "Without a pay service nothing is shown and resultListener is never called." The header promises one outcome per completed ad. But a caller that disables its button, or shows a loading state until the listener fires, is left stuck when the service is missing.

I want a single reward-flow slot owned by the manager. The manager is already a process-wide singleton through `RewardManagerHolder`, so the slot lives naturally as instance state. A call first claims the slot. If another flow holds it, the call is refused at once with a short toast and `false` to its listener. If the pay service is missing, the call gets the same failure toast the ad-failure branch already uses, "加载失败，请稍后重试", and `false`. Every path then ends in exactly one callback.

Another option would be for callers to debounce their own buttons. But there are three callers, and the state that matters (whether a video or award request is still pending) lives here, not in the dialogs. A plain boolean `running` flag is also tempting. Its weakness is that the ad SDK or the award request may never answer, for example if the process loses the callback. The flag would then stay set and the reward feature would be dead until restart.

So the slot carries a start time, and a claim older than a fixed timeout is treated as abandoned. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot stretch or shorten the timeout. That needs the `android.os.SystemClock` import. I pick two minutes, which is comfortably longer than a reward video plus an award round trip.

A timeout brings its own trap. A late answer from an abandoned flow must not release the slot of the flow that replaced it. So each flow gets an increasing id. `beginFlow` returns the new id, or 0 when refused, and `endFlow(flowId)` clears the slot only if it still holds that id. `beginFlow` and `endFlow` are `synchronized`. I cannot be sure the ad and award callbacks arrive on the main thread, and the cost of a monitor here is nothing.

Releasing the slot must happen in the same place the caller hears the outcome, so I wrap the caller's listener. `finishingListener(flowId, resultListener)` returns a `ResultListener` that, on its first call only, ends the flow and forwards the result to the caller's listener if it is non-null. The once-only guard keeps the "exactly one outcome" promise even if the ad SDK happens to call `onResponse` twice.

This wrapper replaces the anonymous forwarding listener that `onResponse` currently builds for `showRewardAd`, which only null-checked and forwarded. The ad-failure branch now also goes through it, so a failed ad frees the slot. `showRewardAd` itself does not change. Its contract already says `finishListener` is called exactly once, from `onSuccess` or `onFailure`. I extend that comment to say that this call is what ends the running flow.

The timing of the release is deliberate. In `onSuccess`, `finishListener.onResult(true)` runs after `startActivity` and `activity.finish()`. So the slot is held until the extra-reward dialog has been launched and the caller finished. A tap that sneaks in before then is refused instead of opening a second dialog.

Example one: a user double-taps in `WithDrawActivityDialog`. Today both taps show videos and can both request awards. After the change, the first tap gets flow id 1 and shows the video. The second tap, a few hundred milliseconds later, finds `activeFlowId` 1 with an age far below 120000 ms. It gets the toast "视频正在加载，请稍候" and `false`, and the first flow carries on. When its award succeeds, the caller's listener gets `true` and the slot is cleared.

Example two: flow 1 starts at t=0 and the SDK never answers. A call at t=60000 is refused. A call at t=130000 is past the timeout and gets flow id 2. If flow 1's answer then arrives late, `endFlow(1)` leaves flow 2's slot alone, and flow 1's caller still receives its outcome through its own wrapper. With no pay service at all, today nothing happens. After the change, the toast shows and the listener gets `false`, and no slot is claimed.

Callers notice two differences. A refused call and a missing pay service now deliver `false` where before the first started a duplicate flow and the second was silent. Both come with a toast. The three callers compile unchanged. What they do on `false` is probably the same as for an ad failure, which still has to be checked in each dialog.

The header comment and the inline comment about the pay service both become false, so I rewrite them. The top of the method gains a comment on the single-flow rule. A test should pin down that a second call while the first flow is pending gets exactly one `false` and starts no ad. It should check that a call after the first flow's award succeeds is accepted. It should check that a flow older than the timeout is replaced and that its late completion does not free the newer slot. And it should check that a missing pay service yields exactly one `false`.

@@ -4,11 +4,17 @@
  * shared FodderManager state, opens the extra-reward dialog activity and finishes the caller. The
  * caller's ResultListener gets one outcome per completed ad: true after an award response, and
  * false on ad or award failure.
+ *
+ * Only one reward flow runs at a time. A call made while another flow is still running is refused
+ * with a short toast and false, and a call made without a pay service gets the failure toast and
+ * false, so every call ends in exactly one outcome. A flow that never answers gives up its slot
+ * after FLOW_TIMEOUT_MS, so later calls are not refused forever.
  */
 package reward.manager;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import ads.AdLoader;
 import ads.AdCallbacks;
@@ -50,9 +56,79 @@
         return RewardManagerHolder.getInstance();
     }
 
+    /**
+     * Longest time a reward flow may hold the slot. If the ad or the award request never answers,
+     * a later call may start a new flow after this long instead of being refused forever.
+     */
+    private static final long FLOW_TIMEOUT_MS = 2 * 60 * 1000L;
+
+    // Id of the reward flow currently running, or 0 when none is running.
+    private long activeFlowId;
+    private long activeFlowStartedAt;
+    private long lastFlowId;
+
+    /**
+     * Claims the single reward-flow slot. Returns the new flow id, or 0 when another flow is
+     * still running and has not yet timed out.
+     */
+    private synchronized long beginFlow() {
+        long now = SystemClock.elapsedRealtime();
+        if (activeFlowId != 0 && now - activeFlowStartedAt < FLOW_TIMEOUT_MS) {
+            return 0;
+        }
+        lastFlowId++;
+        activeFlowId = lastFlowId;
+        activeFlowStartedAt = now;
+        return activeFlowId;
+    }
+
+    /**
+     * Releases the slot if it still belongs to flowId. A flow that timed out and was replaced
+     * does not release the newer flow's slot.
+     */
+    private synchronized void endFlow(long flowId) {
+        if (activeFlowId == flowId) {
+            activeFlowId = 0;
+        }
+    }
+
+    /**
+     * Wraps the caller's listener so that the first outcome ends the flow and is passed on;
+     * any later outcome for the same flow is dropped.
+     */
+    private ResultListener finishingListener(long flowId, ResultListener resultListener) {
+        return new ResultListener() {
+            private boolean reported;
+
+            @Override
+            public void onResult(boolean success) {
+                if (reported) {
+                    return;
+                }
+                reported = true;
+                endFlow(flowId);
+                if (resultListener != null) {
+                    resultListener.onResult(success);
+                }
+            }
+        };
+    }
+
     public void loadRewardVideo(Activity activity, ResultListener resultListener) {
-        // Without a pay service nothing is shown and resultListener is never called.
+        // Without a pay service nothing is shown; the failure toast is shown and resultListener
+        // gets false right away.
         if (ServiceLocator.getPayService() != null) {
+            // Only one reward flow runs at a time; a call made while one is running is refused.
+            long flowId = beginFlow();
+            if (flowId == 0) {
+                ToastUtils.showShort("视频正在加载，请稍候");
+                if (resultListener != null) {
+                    resultListener.onResult(false);
+                }
+                return;
+            }
+            ResultListener flowListener = finishingListener(flowId, resultListener);
+
             AdDialogBuilder adRequest = new AdDialogBuilder(activity);
             adRequest.setPrimaryText("chicken_ext_reward");
 
@@ -75,21 +151,12 @@
                             encryptedVideoUrl = QfqAESUtil.encrypt(videoUrl);
                         }
                         IdCardUtils.reportRewardEcpm(adId, showCount, 4, encryptedVideoUrl);
-                        RewardManager.this.showRewardAd(activity, adId, showCount, 4, encryptedVideoUrl, new ResultListener() {
-                            @Override
-                            public void onResult(boolean success) {
-                                if (resultListener != null) {
-                                    resultListener.onResult(success);
-                                }
-                            }
-                        });
+                        RewardManager.this.showRewardAd(activity, adId, showCount, 4, encryptedVideoUrl, flowListener);
                     } else {
-                        // On ad failure a fixed short toast is shown, then the listener gets
-                        // false.
+                        // On ad failure a fixed short toast is shown, then the flow ends and the
+                        // listener gets false.
                         ToastUtils.showShort("加载失败，请稍后重试");
-                        if (resultListener != null) {
-                            resultListener.onResult(success);
-                        }
+                        flowListener.onResult(success);
                     }
                 }
 
@@ -111,12 +178,18 @@
                     this.videoUrl = videoUrl;
                 }
             });
+        } else {
+            ToastUtils.showShort("加载失败，请稍后重试");
+            if (resultListener != null) {
+                resultListener.onResult(false);
+            }
         }
     }
 
     /**
      * finishListener is called exactly once, from whichever of onSuccess or onFailure the award
-     * request invokes.
+     * request invokes. For loadRewardVideo this call is what ends the running reward flow, so it
+     * comes after the dialog activity has been started.
      */
     private void showRewardAd(Activity activity, String adId, int showCount, int type, String videoUrl, ResultListener finishListener) {
         MelneVan.getInstance().requestAdAward(adId, showCount, type, videoUrl, 1, new FeedCallback<AdAwardBean>() {
